When the product screen opens, the tab buttons above the pager (商品 / 详情 / 素材) do not show which tab is active. The first button is checked during setup, but the code that dims the unchecked buttons only runs after the user changes tabs. Until then all three buttons show their layout color, so the current tab is not highlighted. The buttons should start in the same state as after any tab change: the checked button at full strength, the others dimmed. Tab switching, pager movement and the group's visibility should behave exactly as they do now.

Today the text colors of the radio buttons are set in one place, setCheckRadio. It loops over the group's children. Each button gets getRadioCheckedAlphaColor(1.0f) if checked or getRadioCheckedAlphaColor(0.5f) if not, and the pager moves to the index of the checked one. setCheckRadio is only called from the group's OnCheckedChangeListener, so colors change only when a check change is reported.

In init, the first button is checked before that listener is attached, and the comment there says so: the call "neither recolors the buttons nor moves the pager". Not moving the pager is fine, because the pager already starts on page 0. Not recoloring is the bug. Until the first change, all three buttons keep whatever color the layout gives them, and the dimming that marks the inactive tabs never happens. The screen's first impression disagrees with every later state.

The obvious fix would be to attach the listener before the first check() and let it do the work. I prefer not to reorder. The listener also drives vpContent.setCurrentItem, and the onPageChangeListener is already attached by then. Firing the full path during setup couples startup to pager behavior for no gain. It is harmless today only because setCurrentItem(0) on a pager already at 0 probably does not report a page selection. If it ever did, onPageSelected would start reading info.isSwitch and could call info.setSwitch() on a fragment that is not attached yet. That is exactly the kind of side effect I do not want during onCreate.

Calling setCheckRadio() directly after the listener is attached has the same drawback on a smaller scale: it also calls setCurrentItem. So I split the coloring out of setCheckRadio into a small private method, updateRadioColors. It holds the same loop and the same cast to RadioButton, but only sets text colors. setCheckRadio calls it first, then keeps its own loop that moves the pager to the checked index. Every later check change behaves exactly as before. init calls updateRadioColors() right after rgRadioGroup.check(...) on child 0, which fixes the starting state without involving the pager.

I also rewrite the comment in init. It still says the first check does not move the pager, which remains true. It now also says the colors are applied directly there, instead of claiming the buttons are not recolored. The doc comment on setCheckRadio moves with its content. The requirement that every child be a RadioButton, and the full/half alpha rule, now sit on updateRadioColors. setCheckRadio's comment says it recolors and then follows the checked index with the pager. The class header still correctly says that checking a button recolors the buttons and moves the pager.

Here is what the colors look like with concrete values. getRadioCheckedAlphaColor uses gray 0x33 in each channel and alpha (int)(alphaValue * 255). Today, right after onCreate, all three buttons carry the layout color. With the fix, button 0 gets Color.argb(255, 0x33, 0x33, 0x33) and buttons 1 and 2 get Color.argb(127, 0x33, 0x33, 0x33), since 0.5f * 255 = 127.5 truncates to 127. If the user then taps the second button, both versions produce the same result: button 1 at alpha 255, buttons 0 and 2 at alpha 127, and the pager on page 1. The only difference is before the first change.

There are a few edge cases. If a check() call targets a button that is already checked, RadioGroup does not report a change, so neither version recolors. That is fine, because the colors were already right for that state, and now this also holds for the very first state. switchFragment with a non-zero currentPosition still works through the listener, which recolors and moves the pager as before. A currentPosition of 0 still does nothing, and the colors are already correct because setup applied them. setCheckRadioGroup and onPageSelected keep their check and visibility logic unchanged. The visibility rules (INVISIBLE on page 0 unless info.isSwitch, VISIBLE elsewhere) are separate from this fix, and I leave them alone.

No public signature changes. setCheckRadioGroup, setLack, switchFragment, getRadioCheckedAlphaColor and the public bean field stay as they are, so GoodsInfoFragment, GoodsDetailFragment and GoodsMaterialItemFragment keep compiling and behaving the same. The new method is private and needs no imports beyond RadioButton, which the file already uses.

A test should start the activity and, before any interaction, assert that child 0 of rg_radioGroup has text color Color.argb(255, 0x33, 0x33, 0x33) and children 1 and 2 have Color.argb(127, 0x33, 0x33, 0x33). It should also confirm that vp_content is on item 0. A second case checks child 2 programmatically and asserts that the alphas flip accordingly and the pager is on item 2. That pins down both the new starting state and the unchanged switching behavior.

@@ -77,9 +77,11 @@
         // page i.
         vpContent.setAdapter(new GoodsDetailTitlePagerAdapter(getSupportFragmentManager(), fragmentList, new String[]{"商品", "详情", "素材"}));
         vpContent.addOnPageChangeListener(onPageChangeListener);
-        // The first button is checked before the listener is attached, so this neither recolors
-        // the buttons nor moves the pager.
+        // The first button is checked before the listener is attached, so this does not move the
+        // pager. The listener would not recolor the buttons either, so the colors are applied here
+        // once to start with the checked button bright and the others dimmed.
         rgRadioGroup.check(rgRadioGroup.getChildAt(0).getId());
+        updateRadioColors();
         rgRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -90,17 +92,28 @@
 
 
     /**
+     * Recolors the buttons, then the pager follows the checked index.
+     */
+    private void setCheckRadio()
+    {
+        updateRadioColors();
+        for (int i = 0; i < rgRadioGroup.getChildCount(); i++) {
+            RadioButton view = (RadioButton) rgRadioGroup.getChildAt(i);
+            if (view.isChecked()) {//切换到选中的位置
+                vpContent.setCurrentItem(i);
+            }
+        }
+    }
+
+    /**
      * Each child must be a RadioButton or the cast fails. The checked button gets full alpha and
-     * the others half, and the pager follows the checked index.
-     */
-    private void setCheckRadio()
+     * the others half. Used at start, where no check change is reported, and by setCheckRadio.
+     */
+    private void updateRadioColors()
     {
         for (int i = 0; i < rgRadioGroup.getChildCount(); i++) {
             RadioButton view = (RadioButton) rgRadioGroup.getChildAt(i);
             view.setTextColor(getRadioCheckedAlphaColor(view.isChecked() ? 1.0f : 0.5f));
-            if (view.isChecked()) {//切换到选中的位置
-                vpContent.setCurrentItem(i);
-            }
         }
     }
 
